The rotation angle drifts when it is read more than once for the same sensor sample. When pitch is at or beyond ±80, each call to getRotateAngle adds the current roll and yaw deltas to the baseline again. So a second read of an unchanged sample gives a different angle, and repeated reads keep pushing the baseline away. Reading the angle should have no extra effect: for one set of deltas the baseline should move once, and every later read before new deltas arrive should return the same value.

The angle that getRotateAngle produces is built from the gap between the current roll, pitch and yaw and a baseline (initRoll, initPitch, initYaw). That baseline starts equal to the first reading. Pitch and roll gaps go through convertRotateAngle and the yaw gap through normalizeAngle180, and then they are weighted together. While pitch is at or beyond ±80, the method first moves initRoll and initYaw by deltaRoll and deltaYaw, wrapped with normalizeAngle180. The deltas are whatever the caller last set.

The trouble is that the shift sits inside what callers treat as a getter, and nothing records that it has already been done. The existing comment says so outright: two calls in that range with deltaRoll 5 shift initRoll by 10. In the program, the manager sets the three deltas as the difference between the new and the stored reading, stores the new reading, and hands the object to callbacks. A callback such as the trail effect calls getRotateAngle from onAngleUpdate. If the angle is read a second time for the same sample, the baseline absorbs the same motion twice. That can happen from a redraw or from a debug path. The result then depends on how often the angle was read, not on how the device moved.

Here is a concrete case. Take pitch 85, initPitch 85, initRoll 0, roll 20, deltaRoll 5, and yaw equal to initYaw with deltaYaw 0. Under the present lines, the first call sets initRoll to 5 and feeds convertRotateAngle a roll gap of 15. The second call sets initRoll to 10 and feeds it 10. A third call feeds it 5. The pitch gap stays 0 and the yaw gap stays 0 throughout. So three reads of one sample give three different angles, and the sequence keeps moving for as long as nobody sets new deltas.

What I want is for a set of deltas to be consumed at most once. The cleanest signal for "new deltas arrived" is the delta setters themselves. I add a private boolean, deltaApplied. getRotateAngle sets it after it folds the deltas into the baseline. setDeltaRoll and setDeltaYaw clear it. The next read in the ±80 range then applies the fresh deltas once, and further reads of the same sample skip the shift. In the example above, the first call moves initRoll to 5 as before. The second and third calls leave it at 5, so each read feeds convertRotateAngle a roll gap of 15 and returns the same angle.

I considered zeroing the deltas after applying them. That would also stop the repeat, but deltas are public state. isChangedAngle reads them, getDeltaRoll and friends return them, and toString prints them. The manager probably checks isChangedAngle to decide whether to notify callbacks. Wiping the deltas inside getRotateAngle would change what those return after a read, so I rule that out. I also considered keying on the timestamp, treating a new timestamp as a new sample. But the deltas are what actually get folded in, and a caller could set deltas without touching the timestamp. Tying the flag to the delta setters matches exactly what is consumed.

Only setDeltaRoll and setDeltaYaw clear the flag. deltaPitch never enters the baseline, because the pitch baseline is not moved in either branch. So setting a new pitch delta alone gives nothing new to apply. If a caller sets only deltaPitch for a sample, the old roll and yaw deltas have already been applied, and reapplying them is exactly the bug. The manager sets all three anyway, so for it the flag is cleared on every update.

For the constructor I set the flag to false explicitly, with a comment. The deltas start at zero, so the first read in the ±80 range adds nothing. It does still pass initRoll and initYaw through normalizeAngle180, which is what happens today. Starting at true would skip that wrap on the first read and could in principle change a first result if the initial reading sat outside the range normalizeAngle180 maps to. False keeps the first call identical to the current behaviour.

While rewriting the start of the method, I merge the two branches. They are identical apart from the condition, so they become a single test: pitch at or below -80 or at or above 80. The shift itself moves into a small private helper, compensateBaseline, which checks and sets the flag. The comparisons stay exactly as they were. A NaN pitch still fails both and skips the shift, and -80 and 80 themselves still count as inside the range.

The method also copies this.roll and this.pitch into locals and writes this.roll back before returning. Nothing in between writes this.roll, so the write-back is a no-op. The pitch local only fed the two conditions, which now read this.pitch directly. I drop both. The result is unchanged and the method reads as what it does.

Some things stay as they are. The weighting (yaw 1.0, pitch plus roll 1.5), the final normalizeAngle, the guarded debug line and the returned value for a first read are all untouched. The shift itself still wraps initRoll and initYaw with normalizeAngle180, and the pitch baseline is still never moved. setInitRoll and setInitYaw keep their plain behaviour. A caller that sets the baseline by hand and then reads in the ±80 range still gets any unapplied deltas folded in on top. I leave that alone because the task is only about repeated reads.

One edge case stays as it is today. If a sample arrives in the ±80 range and nobody calls getRotateAngle for it, that sample's deltas are never folded in. The next setDeltaRoll overwrites them and clears the flag for the new values. This is no worse than the present code, which also only shifts on a read. Accumulating pending deltas across samples would be a different design, because whether to shift depends on the pitch at read time.

Several comments become false and need rewording. The class comment says results depend on earlier calls because of the shift; now they depend on earlier samples, not on how often the angle was read. The inline comment about two calls shifting initRoll by 10 describes the very behaviour being removed, so it goes. The getRotateAngle javadoc gains a sentence saying the baseline moves only on the first call after new deltas. The new field gets its own comment naming which setters clear it.

A test should build a SensorData at pitch 85 with initRoll 0 and roll 20, then set deltaRoll to 5. Calling getRotateAngle twice should give equal results and leave getInitRoll at 5. A further setDeltaRoll(5) followed by a read should move initRoll to 10, once. A second test should check that setDeltaPitch alone does not let the old roll delta apply again. A third should check that outside the ±80 range repeated reads never touch initRoll or initYaw. A last check should confirm that a freshly constructed object read once in range returns what it does today.

Thread safety is not something this class handles now, and I am not changing that. The flag is a plain field like the rest of the state. If updates and reads happen on different threads, the existing fields already race in the same way.

@@ -2,7 +2,9 @@
  * Stores one orientation sample (roll, pitch, yaw, a four-element quaternion and a timestamp) with
  * a baseline captured at construction and per-axis deltas that callers set. getRotateAngle turns
  * the gap between current and baseline angles into one weighted angle. When pitch is at or beyond
- * ±80 it also moves the roll and yaw baseline by the deltas, so results depend on earlier calls.
+ * ±80 it also moves the roll and yaw baseline by the deltas, so results depend on earlier samples.
+ * Each set of roll and yaw deltas moves the baseline at most once, so reading the angle again
+ * before new deltas are set returns the same value.
  */
 package com.vivo.systemlighteffect.gyroscope.bean;
 
@@ -27,6 +29,12 @@
     private float roll;
     private long timestamp;
     private float yaw;
+    /**
+     * True once the current deltaRoll and deltaYaw have been folded into the roll and yaw
+     * baseline by getRotateAngle. setDeltaRoll and setDeltaYaw clear it, so each new set of
+     * deltas moves the baseline at most once however often the angle is read.
+     */
+    private boolean deltaApplied;
 
     public SensorData(float roll, float pitch, float yaw, float[] quaternion, long timestamp) {
         this.timestamp = 0L;
@@ -36,6 +44,9 @@
         this.deltaRoll = 0.0f;
         this.deltaPitch = 0.0f;
         this.deltaYaw = 0.0f;
+        // The zero deltas count as pending, so the first read in the ±80 range still wraps the
+        // baseline with normalizeAngle180 exactly once.
+        this.deltaApplied = false;
         // The baseline starts equal to the first reading, so before any setter runs every
         // difference in getRotateAngle is zero.
         this.initRoll = roll;
@@ -93,19 +104,15 @@
      * Pitch and roll differences pass through convertRotateAngle and yaw through
      * normalizeAngle180, with roll and yaw negated. Yaw then weighs 1.0 and pitch plus roll weigh
      * 1.5. Example: changePitch 10, changeRoll -4 and changeYaw 6 give 6 + 6 * 1.5 = 15 before
-     * normalizeAngle.
+     * normalizeAngle. When pitch is at or beyond ±80 the roll and yaw baseline first moves by the
+     * current deltas, but only on the first call after they are set, so reading the angle again
+     * for the same sample gives the same result.
      */
     public float getRotateAngle() {
-        float roll = this.roll;
-        float pitch = this.pitch;
-        // Each call in this range adds the deltas to the roll and yaw baselines again, so two such
-        // calls with deltaRoll 5 shift initRoll by 10; the pitch baseline is not moved.
-        if (pitch <= -80.0f) {
-            this.initRoll = SensorAngleUtils.normalizeAngle180(this.initRoll + this.deltaRoll);
-            this.initYaw = SensorAngleUtils.normalizeAngle180(this.initYaw + this.deltaYaw);
-        } else if (pitch >= 80.0f) {
-            this.initRoll = SensorAngleUtils.normalizeAngle180(this.initRoll + this.deltaRoll);
-            this.initYaw = SensorAngleUtils.normalizeAngle180(this.initYaw + this.deltaYaw);
+        // In this range the latest roll and yaw deltas are folded into the baseline; repeated
+        // calls for the same deltas leave it where the first call put it.
+        if (this.pitch <= -80.0f || this.pitch >= 80.0f) {
+            compensateBaseline();
         }
         float convertRotateAngle = SensorAngleUtils.convertRotateAngle(this.pitch - this.initPitch);
         float changeRoll = -SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll);
@@ -115,8 +122,20 @@
         if (SensorAngleUtils.logDebug) {
             EditControl.debug("SensorAngleData", "getRotateAngle(): " + normalizeAngle + ", changePitch=" + convertRotateAngle + ", changeRoll=" + changeRoll + ", changeYaw=" + changeYaw + ", " + this);
         }
-        this.roll = roll;
         return normalizeAngle;
+    }
+
+    /**
+     * Moves initRoll and initYaw by deltaRoll and deltaYaw unless these deltas were already
+     * applied since they were last set. The pitch baseline is not moved.
+     */
+    private void compensateBaseline() {
+        if (this.deltaApplied) {
+            return;
+        }
+        this.initRoll = SensorAngleUtils.normalizeAngle180(this.initRoll + this.deltaRoll);
+        this.initYaw = SensorAngleUtils.normalizeAngle180(this.initYaw + this.deltaYaw);
+        this.deltaApplied = true;
     }
 
     public long getTimestamp() {
@@ -141,10 +160,12 @@
 
     public void setDeltaRoll(float deltaRoll) {
         this.deltaRoll = deltaRoll;
+        this.deltaApplied = false;
     }
 
     public void setDeltaYaw(float deltaYaw) {
         this.deltaYaw = deltaYaw;
+        this.deltaApplied = false;
     }
 
     public void setInitPitch(float initPitch) {
